An order for a personal card can only be built by starting from an empty request and calling a setter for every value. Nothing prompts the caller for the choice between standard and express handling, and a forgotten choice stays unset until validation rejects it. Callers should be able to create a standard order or an express order in one step, giving the account holder identity, the account FRI and the provider, with the handling choice settled by which kind they ask for. Building an empty request and filling it through the setters must keep working, and the XML must not change.

The request is a plain JAXB bean: it starts out empty and each value arrives through its own setter. The setter for the express choice assigns whatever it is given, and the getter hands the same reference back. Nothing in the class ties the four values together at the moment a request is built, so a half-filled request looks just like a finished one until something inspects it.

The express choice is the value most easily lost. It is a boxed Boolean, and the comment above it explains why: an absent element should stay null and fail @NotNull rather than quietly become false. That is right for documents that are read in, but for code that builds a request it has an awkward side. Someone who wants an ordinary, non-express order may well assume that saying nothing means false. Here it means null, and the mistake only surfaces when the constraint is checked, which the header comment says happens outside this class.

A concrete case shows it. Take a new request, set the identity to "holder-1", the account to "account-1" and the provider to "provider-1", and stop there. Today getExpressOrder returns null, and the @NotNull on that field is violated when the bean is validated. With a factory for standard orders given the same three strings, getExpressOrder returns Boolean.FALSE, and the three strings come back unchanged from their getters. The express factory with the same input differs only in returning Boolean.TRUE. Those strings are placeholders, and whether they satisfy the format rules is a separate question that neither route answers.

The cheapest alternative would be to initialise the field to false. I reject it because it undoes what the comment protects: a document without the expressorder element would unmarshal to false and pass the null check, so a missing answer would turn into a decision. Switching to a primitive has the same flaw and would change the accessor types as well. The default has to stay null, and the help has to go to code that builds requests on purpose.

Another option is a public constructor taking all four values. It would make the choice mandatory, but the call would end in a bare true or false that tells a reader little, and it would still accept null for the boxed parameter. Two named static methods, forStandardOrder and forExpressOrder, put the choice into the name and leave no argument through which it could be missed. They share one private constructor, so the assignments exist once and the two methods differ in a single constant.

Declaring any constructor removes the implicit no-argument one, and that matters here. JAXB needs a no-argument constructor to instantiate the bound class, and code that builds a request and calls the setters needs it to stay public. I therefore declare it explicitly, with an empty body, so an empty request behaves exactly as it does now. Java deserialization does not run the constructors of a Serializable class, and no instance field is added, so the serialized shape is untouched too.

The XML side is unaffected for a similar reason. The header comment states that binding is by field, so static methods and an extra private constructor add nothing to the document. I deliberately leave out a convenience query such as an isExpress method. It would look like another bean property to any tool that goes by accessors, and the existing getter already gives the answer. A short Javadoc on that getter, spelling out true, false and null, is enough, because the null case is the one a reader could overlook.

The factories do not check their arguments. The header comment places the rules in annotations that are evaluated elsewhere, and a second set of checks here would split that responsibility and raise exceptions where setters raise none. A null provider passed to either factory is therefore stored as null and left to validation, just as with the setter. What remains is that three adjacent String parameters can be swapped by accident. I keep them in the order identity, account, provider and document each one; the format constraints will probably catch most swaps, but that is no guarantee.

The comments need care because one of them would become incomplete. The header says that getters and setters only copy references, so it has to cover the factories and mention that they fix the express flag. The class Javadoc should point to the two ways of building a request, and the field comment should say where null can still come from. The class is marked @Deprecated, and I leave that as it is: this makes the type easier to use correctly for as long as it is still around, and does not recommend it for new work.

A test should pin down that each factory returns the three strings unchanged with the right Boolean, and that a request from the no-argument constructor still has a null express choice. It is also worth marshalling a factory-built request next to one filled through the setters with the same values and comparing the two documents, and unmarshalling a document without expressorder to confirm that the getter still gives null. Together these cover the new convenience and the behaviour it must not disturb.

@@ -2,7 +2,8 @@
  * Carries the data of an order-personal-card request as a JAXB root element bound by field, so
  * marshalling reads and writes the four private fields directly and propOrder fixes the order of
  * their elements. Bean-validation annotations on each field declare the rules checked outside this
- * class. The getters and setters only copy references and neither validate nor convert anything.
+ * class. The factory methods fix the express flag; apart from that they only copy references, as
+ * the getters and setters do, and none of them validates or converts anything.
  */
 package com.ericsson.em.m3if.card.v1_0.backend.client.orderpersonalcard;
 
@@ -23,6 +24,10 @@
 
 /**
  * Order personal card operation request data
+ * <p>
+ * All four values are required. Use {@link #forStandardOrder(String, String, String)} or
+ * {@link #forExpressOrder(String, String, String)} to build a request in one step, or start from
+ * an empty request and call every setter.
  */
 @Deprecated
 @XmlRootElement(name = "orderpersonalcardrequest", namespace = "http://www.ericsson.com/em/emm/card/v1_0/backend/client")
@@ -53,10 +58,25 @@
     @XmlElement(name = "provider", required = true)
     private String provider;
     // Boxed Boolean, so an absent element stays null and can fail @NotNull instead of quietly
-    // defaulting to false as a primitive would.
+    // defaulting to false as a primitive would. The factory methods always set it, so null is left
+    // to requests that are built or read without them.
     @NotNull
     @XmlElement(name = "expressorder", required = true)
     private Boolean expressOrder;
+
+    /**
+     * Creates an empty request, to be filled by JAXB or through the setters.
+     */
+    public OrderPersonalCardRequest() {
+    }
+
+    private OrderPersonalCardRequest(String accountHolderIdentity, String accountFri, String provider,
+            Boolean expressOrder) {
+        this.accountHolderIdentity = accountHolderIdentity;
+        this.accountFri = accountFri;
+        this.provider = provider;
+        this.expressOrder = expressOrder;
+    }
 
     public String getAccountHolderIdentity() {
         return accountHolderIdentity;
@@ -82,6 +102,10 @@
         this.provider = provider;
     }
 
+    /**
+     * @return true for an express order, false for a standard order, or null if the choice has not
+     *         been made
+     */
     public Boolean getExpressOrder() {
         return expressOrder;
     }
@@ -90,4 +114,30 @@
         this.expressOrder = expressOrder;
     }
 
+    /**
+     * Creates a request for a card that is ordered with standard handling.
+     *
+     * @param accountHolderIdentity identity of the account holder who gets the card
+     * @param accountFri            FRI of the account the card belongs to
+     * @param provider              username of the card provider
+     * @return the request, not yet validated
+     */
+    public static OrderPersonalCardRequest forStandardOrder(String accountHolderIdentity, String accountFri,
+            String provider) {
+        return new OrderPersonalCardRequest(accountHolderIdentity, accountFri, provider, Boolean.FALSE);
+    }
+
+    /**
+     * Creates a request for a card that is ordered with express handling.
+     *
+     * @param accountHolderIdentity identity of the account holder who gets the card
+     * @param accountFri            FRI of the account the card belongs to
+     * @param provider              username of the card provider
+     * @return the request, not yet validated
+     */
+    public static OrderPersonalCardRequest forExpressOrder(String accountHolderIdentity, String accountFri,
+            String provider) {
+        return new OrderPersonalCardRequest(accountHolderIdentity, accountFri, provider, Boolean.TRUE);
+    }
+
 }
